The trade list can only be opened for one market, for "SHA" together with "SZA", or for "OTHER". A client who wants to see everything they traded has to go through the markets one at a time, though each reply is already narrowed down on the device. Accept "ALL" as a value of the "currentMarket" argument and list every trade in the reply. Existing market values must keep selecting the same trades.

The loop in onResponse goes through allTrades and decides for each trade whether it becomes a CNTradeDetailModel row. A trade gets in when its exchange_code equals the market, when the market is "SHA" and the code is "SZA", or when the market is "OTHER" and TradeSession.isAbsentFromList accepts the code. Any other market value falls through all three branches, so nothing is kept. The trades of the other markets are already in memory at that point and are simply skipped, which means an all-markets view needs no extra request, only a different answer from the filter.

Take a reply with trades coded SHA, SZA and HKEX. With market "SHA" the present lines keep the first two, and with "HKEX" they keep the third. With "ALL" the exact match fails three times, neither special case applies, and filteredTrades stays empty. Under the new rule "ALL" gives all three rows in reply order, while "SHA" still gives two and "HKEX" still gives one.

I could add a fourth branch to the chain, but each branch already repeats the same add call, and the chain mixes the question of which trades belong with the work of building rows. I prefer to move the question into one private method, isShownInList, and leave a single add in the loop. Bypassing the loop for "ALL" by handing allTrades to the adapter would be wrong, because the loop wraps each trade in a CNTradeDetailModel and the adapter probably expects those. Treating an empty market as "everything" is also tempting, but it would change what a caller gets when it passes no market, so I want an explicit value instead.

The order of the checks matters a little. "ALL" is tested before the exchange code is touched, so the filter itself does not depend on the code in that mode; whether the CNTradeDetailModel constructor copes with a trade that has no code still has to be checked. For every other value the exact match comes first, then the "SHA" pairing, then "OTHER", so the outcomes match today's. A real exchange code spelled "ALL" would collide with the new value, which I consider very unlikely. CNTradeQueryDetailActivity creates this fragment and clears tradesResponse and allTrades on it; both fields keep their names and types, so that code is unaffected. Offering an all-markets entry on screen is a separate step for whichever caller sets the arguments.

The header comment says the fragment shows trades for one market, which stops being the whole truth, so it needs to mention every market as well. A test should feed one reply with SHA, SZA and HKEX trades and pin the rows for "ALL", "SHA", "SZA" and "HKEX", including that "SZA" alone does not pull in SHA trades. It should also check that an unknown market still yields an empty list, and that "OTHER" keeps following isAbsentFromList.

@@ -1,5 +1,6 @@
 /*
- * Shows the client's trades for one market in a list. Each time the fragment resumes it registers
+ * Shows the client's trades for one market, or for every market, in a list. Each time the
+ * fragment resumes it registers
  * itself as the TradeSession callback and asks RequestSender for the client trades, either for
  * today's date in GMT+8 or with no date; pausing clears that callback. onResponse keeps the trades
  * whose exchange code fits the market taken from the arguments, wraps each in a
@@ -140,6 +141,23 @@
         TradeSession.instance.setCallback(null);
     }
 
+    /**
+     * Market "ALL" keeps every trade. Otherwise a trade is kept on an exact exchange-code match;
+     * market "SHA" also keeps "SZA" trades, and "OTHER" keeps codes that
+     * TradeSession.isAbsentFromList accepts. For market "SHA" with trades coded SHA, SZA and HKEX,
+     * the first two are kept.
+     */
+    private boolean isShownInList(client_trades_enq_response_trade trade) {
+        if (this.market.equals("ALL") || trade.exchange_code.equals(this.market)) {
+            return true;
+        }
+        if (this.market.equals("SHA")) {
+            return trade.exchange_code.equals("SZA");
+        }
+        return this.market.equals("OTHER")
+                && TradeSession.isAbsentFromList(this.market, trade.exchange_code);
+    }
+
     @Override
     public final void onResponse(ApiRequest request, XMLApiResponseMessage response, int statusCode) {
         // Null replies are dropped, and the instanceof check below also ignores every other reply
@@ -169,19 +187,8 @@
             for (int i1 = 0; i1 < allTrades.size(); i1++) {
 
                 client_trades_enq_response_trade trade = (client_trades_enq_response_trade) allTrades.get(i1);
-                // A trade is kept on an exact exchange-code match; market "SHA" also keeps "SZA"
-                // trades, and "OTHER" keeps codes that TradeSession.isAbsentFromList accepts. For
-                // market "SHA" with trades coded SHA, SZA and HKEX, the first two are kept.
-                if (trade.exchange_code.equals(this.market)) {
+                if (isShownInList(trade)) {
                     filteredTrades.add(new CNTradeDetailModel(trade));
-                } else if (this.market.equals("SHA")) {
-                    if (trade.exchange_code.equals("SZA")) {
-                        filteredTrades.add(new CNTradeDetailModel(trade));
-                    }
-                } else if (this.market.equals("OTHER")) {
-                    if (TradeSession.isAbsentFromList(this.market, trade.exchange_code)) {
-                        filteredTrades.add(new CNTradeDetailModel(trade));
-                    }
                 }
             }
             // The new rows are bound and the list is told to redraw them.
